The workflow engine can only say yes or no when asked whether a work item has a workflow. A false answer can mean three different things: the operation type never supports workflows, the work item's project area has no workflow configured, or a workflow exists but nothing in it applies to this operation type. Callers cannot tell these apart, so they cannot report a useful reason or tell a configuration gap from a normal case. The engine should report which of these cases applies, while the existing yes/no check and workflow execution behave exactly as they do today.

The engine answers "is there a workflow?" through `hasWorkflow`, and it reaches `false` along three separate paths. First, `isValidOperationTypeForWorkflow` rejects the operation type, and today that only happens for `SCRIPT_EXECUTION`. Second, `createWorkflowExecutor` returns null because `stagesWorkflows.hasWorkflow()` is false for the current work item's project area. Third, an executor is built but its own `hasWorkflow()` answers false, which the existing comment explains as no matching instance carrying a script valid for this operation type. All three fold into the same `return false`, so the reason is lost.

These three outcomes mean very different things. The first is a property of the operation type and never changes. The second is a configuration fact about the project area: nobody set up a workflow there. The third means a workflow is configured but does not cover this kind of operation, which is the case an administrator would most want to hear about. A caller holding only a boolean can do nothing more than skip silently.

I want the engine itself to name the case, because only the engine knows the order in which the checks run and which collaborator answers each one. If callers rebuilt this themselves, they would have to repeat the operation type rule and reach into the configuration service, and that is exactly the knowledge this class keeps private.

The shape I choose is a small public enum nested in the engine with four constants: `UNSUPPORTED_OPERATION_TYPE`, `NO_WORKFLOW_CONFIGURED`, `NO_APPLICABLE_SCRIPT` and `AVAILABLE`. A public `getWorkflowAvailability` method takes the same three parameters as `hasWorkflow` and returns one of them. Nesting the enum keeps the change inside this class and ties the type to the engine that produces it. An exception-based report would not fit, because missing workflows are ordinary, and `executeWorkflow` already treats a project area without a workflow as a silent no-op.

Another option the code suggests is to make `createWorkflowExecutor` public or to return something richer from it. I reject that. The executor is an implementation detail, a new one is built on every call, and handing it out would let callers execute with a null operation, which is only safe for the check. The new method builds the executor internally exactly as `hasWorkflow` does now, passes null for the operation for the same reason the existing comment gives, and keeps the executor private.

Next, `hasWorkflow` becomes a one-line delegation to `getWorkflowAvailability(...).isAvailable()`. The enum gets an `isAvailable()` helper that returns `this == AVAILABLE`, so the boolean rule lives in one place. This is where I must make sure nothing changes for existing callers. Today `hasWorkflow` returns true only when the operation type is valid, the executor is non-null and `workflowExecutor.hasWorkflow()` is true. The new method returns `AVAILABLE` under exactly those conditions and something else otherwise, and the checks run in the same order. The configuration service is still called only for valid operation types, and the executor's `hasWorkflow()` is still called only when an executor exists.

Here is an example. Suppose `hasWorkflow` is called with `SCRIPT_EXECUTION`. Today it returns false without touching the configuration. Under the new lines, `getWorkflowAvailability` returns `UNSUPPORTED_OPERATION_TYPE` before building anything, and `hasWorkflow` still returns false. Now take any other operation type for a work item whose project area has no workflow. Today `createWorkflowExecutor` returns null and the answer is false. Now the method returns `NO_WORKFLOW_CONFIGURED`, and `hasWorkflow` is again false. In the third case the configuration has a workflow but the executor's `hasWorkflow()` is false. Today that gives false, and now it gives `NO_APPLICABLE_SCRIPT`, while the boolean stays false.

I leave `executeWorkflow` alone in behaviour. It still throws `WorkflowEngineException` with the same message for an unsupported operation type. It still builds its executor with the real operation and silently does nothing when the project area has no workflow. It still calls `executeWorkflow(interruptAdaptor)` on the executor without first asking whether a script applies. I do not route it through `getWorkflowAvailability`. That would build the executor twice, and it would start skipping execution in the third case, which would change behaviour for the job that calls it today. Its calls from the scheduler job keep compiling because the signature and return type stay as they are.

Several comments need attention so they stay true. The comment in `executeWorkflow` contrasts the exception with `hasWorkflow` answering false. I extend it to say the new method reports `UNSUPPORTED_OPERATION_TYPE` for the same type. The comment in `createWorkflowExecutor` says callers treat null as nothing to run. That is still true for execution, but the availability check now turns null into `NO_WORKFLOW_CONFIGURED`, so I mention that. The explanatory comments now in `hasWorkflow`, about the null operation and about matching instances, move into the new method where that logic now lives. I also add `@see` links between `executeWorkflow`, `hasWorkflow` and the new method, and between the operation type check and the constant it feeds.

There are some edge cases. A null `currentWorkItem` fails the same way in the new method as it does today, because the configuration lookup dereferences it. I am not adding a guard, since that is a separate concern and would change behaviour. A null `originalWorkItem` is still passed through untouched, and the parameter keeps its `@CheckForNull` marking. If more operation types are excluded later, they fall into `UNSUPPORTED_OPERATION_TYPE` automatically, because the enum value comes from `isValidOperationTypeForWorkflow` and not from a list of types.

The enum constants need Javadoc that states each condition precisely in terms of the code, not of intent. `NO_WORKFLOW_CONFIGURED` means the configuration for the current work item's project area reports no workflow. `NO_APPLICABLE_SCRIPT` means a workflow is configured but no matching instance carries a script valid for the operation type, which is the wording the existing comment uses for the executor's check.

A test should pin down that each of the four outcomes comes from its specific condition: `SCRIPT_EXECUTION` gives `UNSUPPORTED_OPERATION_TYPE` without the configuration service being consulted, a stubbed configuration without a workflow gives `NO_WORKFLOW_CONFIGURED`, and a configured workflow whose executor reports no workflow gives `NO_APPLICABLE_SCRIPT`. The same scenarios should check that `hasWorkflow` returns true only for `AVAILABLE`, and that `executeWorkflow` still throws for `SCRIPT_EXECUTION` and still runs the executor in the third case.

The class is marked deprecated, which argues for restraint, and that is why existing methods keep their contracts and only one public method and one public nested type appear. Code that moves on from this engine can still use the new distinction in the meantime for clearer reporting, and nothing that works today has to change.

@@ -16,10 +16,48 @@
 
 /**
  * A workflow engine instance.
+ * <p>
+ * Besides executing workflows, the engine can report why a work item has no workflow.
  */
 @Deprecated
 public class WorkflowEngine
 {
+    /**
+     * The outcome of checking whether a current work item has a workflow.
+     */
+    public enum WorkflowAvailability
+    {
+        /**
+         * The operation type does not support workflow operations.
+         */
+        UNSUPPORTED_OPERATION_TYPE,
+
+        /**
+         * The configuration for the current work item's project area has no workflow.
+         */
+        NO_WORKFLOW_CONFIGURED,
+
+        /**
+         * A workflow is configured, but no matching instance carries a script valid for the operation type.
+         */
+        NO_APPLICABLE_SCRIPT,
+
+        /**
+         * A workflow is configured and applies to the operation type.
+         */
+        AVAILABLE;
+
+        /**
+         * Checks if a workflow is available.
+         *
+         * @return <b>true</b> if this is {@link #AVAILABLE}; <b>false</b> otherwise.
+         */
+        public boolean isAvailable()
+        {
+            return this == AVAILABLE;
+        }
+    }
+
     private final IApiService apiService;
     private final IConfigService configService;
 
@@ -55,8 +93,8 @@
         // every call builds a new executor.
         final StagesWorkflows stagesWorkflows = configService.getWorkflows(currentWorkItem.getProjectArea());
 
-        // This returns null when the project area has no workflow, and callers treat that as
-        // nothing to run.
+        // This returns null when the project area has no workflow. Execution treats that as
+        // nothing to run, and the availability check reports it as NO_WORKFLOW_CONFIGURED.
         if (stagesWorkflows.hasWorkflow())
             return new WorkflowExecutor(apiService, stagesWorkflows.getWorkflowManager(), operationType, originalWorkItem, currentWorkItem, operation);
 
@@ -82,6 +120,7 @@
      * @param currentWorkItem The current work item.
      * @param operation The operation; can be <b>null</b>.
      * @see #hasWorkflow(WorkflowOperationType, IWorkItem, IWorkItem)
+     * @see #getWorkflowAvailability(WorkflowOperationType, IWorkItem, IWorkItem)
      */
     public void executeWorkflow(
         IScriptInterruptAdaptor interruptAdaptor,
@@ -91,7 +130,7 @@
         @CheckForNull Object operation)
     {
         // An unsupported operation type is an error here. hasWorkflow instead answers false for
-        // the same type.
+        // the same type, and getWorkflowAvailability reports UNSUPPORTED_OPERATION_TYPE.
         if (!isValidOperationTypeForWorkflow(operationType))
             throw new WorkflowEngineException(String.format("Operation type '%s' does not support workflow operations!", operationType.toString()));
 
@@ -110,24 +149,46 @@
      * @param currentWorkItem The current work item.
      * @return <b>true</b> if the work item has a workflow; <b>false</b> otherwise.
      * @see #executeWorkflow(IScriptInterruptAdaptor, WorkflowOperationType, IWorkItem, IWorkItem, Object)
+     * @see #getWorkflowAvailability(WorkflowOperationType, IWorkItem, IWorkItem)
      */
     public boolean hasWorkflow(
         WorkflowOperationType operationType,
         @CheckForNull IWorkItem originalWorkItem,
         IWorkItem currentWorkItem)
     {
+        // Every reason for a missing workflow collapses into false here.
+        return getWorkflowAvailability(operationType, originalWorkItem, currentWorkItem).isAvailable();
+    }
+
+    /**
+     * Determines whether a current work item has a workflow and, if not, why.
+     *
+     * @param operationType The operation type.
+     * @param originalWorkItem The original work item; can be <b>null</b>.
+     * @param currentWorkItem The current work item.
+     * @return The workflow availability; {@link WorkflowAvailability#AVAILABLE} exactly when
+     *         {@link #hasWorkflow(WorkflowOperationType, IWorkItem, IWorkItem)} returns <b>true</b>.
+     */
+    public WorkflowAvailability getWorkflowAvailability(
+        WorkflowOperationType operationType,
+        @CheckForNull IWorkItem originalWorkItem,
+        IWorkItem currentWorkItem)
+    {
         if (!isValidOperationTypeForWorkflow(operationType))
-            return false;
+            return WorkflowAvailability.UNSUPPORTED_OPERATION_TYPE;
 
         // The operation is passed as null because the check only needs the work items and the
         // operation type. WorkflowExecutor.hasWorkflow never reads the operation.
         final IWorkflowExecutor workflowExecutor = createWorkflowExecutor(operationType, originalWorkItem, currentWorkItem, null);
-        // The configuration must have a workflow, and at least one matching instance must carry a
+        if (workflowExecutor == null)
+            return WorkflowAvailability.NO_WORKFLOW_CONFIGURED;
+
+        // The configuration has a workflow, but at least one matching instance must also carry a
         // script valid for this operation type.
-        if (workflowExecutor != null && workflowExecutor.hasWorkflow())
-            return true;
-
-        return false;
+        if (!workflowExecutor.hasWorkflow())
+            return WorkflowAvailability.NO_APPLICABLE_SCRIPT;
+
+        return WorkflowAvailability.AVAILABLE;
     }
 
     /**
@@ -135,6 +196,7 @@
      *
      * @param operationType The operation type.
      * @return <b>true</b> if the operation type is valid for workflow operations; <b>false</b> otherwise.
+     * @see WorkflowAvailability#UNSUPPORTED_OPERATION_TYPE
      */
     private boolean isValidOperationTypeForWorkflow(WorkflowOperationType operationType)
     {
